A filter chip in the trending row treats every tap alike: tapping a chip that is already selected goes to the same callback as choosing a new one. A screen that wants a second tap to clear the filter or scroll back to the top therefore has to compare tags itself. Let callers optionally supply a separate callback for taps on an already selected chip, used instead of the normal one. Without it, every tap must behave as it does today, and existing two-argument construction must keep working. A chip whose selection state changes must never keep the wrong callback.

LazyItemContent takes a list of chips and a single callback, onTagSelected. For each chip it reads isSelected, and it builds a RouteClickAction from onTagSelected and the chip. The selection state is known at the point where the handler is made, yet it has no influence on the handler. A tap on the selected chip and a tap on any other chip therefore end up with the same callback.

That is a gap because the two taps usually mean different things. The first picks a filter, while the second is commonly a request to clear it or to return to the top of the list. The callback only receives a TrendingRoutesFilterTag, so the receiver has to remember which tag is current and compare. This class already holds the answer in isSelected, which makes it the natural place to separate the two cases.

I add a nullable onTagReselected callback of the same type as onTagSelected. A small private function, tagActionFor, returns onTagReselected when the chip is selected and the callback is present, and onTagSelected in every other case. Because both callbacks share one type, the result can go straight into RouteClickAction, which needs no change. The alternative of passing a selected flag through onTagSelected would alter its signature and break every caller. Wrapping the choice in a new lambda inside the item would create a fresh object on each recomposition and defeat the remembered handler.

The remembering is the part that needs care. At present the handler is rebuilt when composer.changed(onTagSelected) is true, when the chip is a different instance, or when nothing is stored yet. If I only swapped the argument of RouteClickAction and left that key alone, a chip object that flips isSelected in place would keep the handler made for its former state. So I compute onTagClick first and use it both in composer.changed and in the RouteClickAction constructor. The key then always describes what the handler was built from.

Take a caller that supplies both callbacks and a chip with isSelected false. Under the present lines, where only onTagSelected exists, the handler is RouteClickAction(onTagSelected, filterChip). Under the new lines tagActionFor(false) returns onTagSelected, so the handler is built the same way. Now let the same chip instance report isSelected true on the next composition. The present key sees an unchanged callback and an unchanged instance, so invalid is false and the stored handler stays. With the new key, onTagClick is onTagReselected, composer.changed reports a change, and the handler is rebuilt with the second callback.

With onTagReselected left null, tagActionFor(true) and tagActionFor(false) both return onTagSelected. The key and the constructor argument are then exactly what they are now, so a caller that does not opt in sees no difference. When the second callback is supplied, the handler also stops depending on the callback it does not use: a new onTagSelected no longer causes a rebuild for a selected chip, which is correct because that handler would never call it.

The constructor deserves more thought than a default value. If onTagReselected were a last parameter defaulting to null, a call that passes onTagSelected as a trailing lambda would bind that lambda to the new parameter and fail to compile for want of onTagSelected. Placing the new parameter in the middle would break positional calls instead. I therefore make the primary constructor take all three arguments without a default, and I add a secondary constructor with today's two parameters that delegates with null. Both call forms keep resolving as they do now, and the two-argument constructor also remains available to code that is already compiled.

The comment at the top says the handler is rebuilt only when onTagSelected changes or the chip is a different instance. That would become false for a selected chip with its own callback, so I reword it to speak of the callback the chip's taps go to, and I state the routing rule there as well. The order of composer calls does not change: one changed, one changedInstance and one rememberedValue still run in the same group whichever callback is chosen, so the slots stay aligned.

Tests should pin down four cases: a tap on an unselected chip reaches only onTagSelected, a tap on a selected chip reaches only onTagReselected, a selected chip built through the two-argument constructor still reaches onTagSelected, and a chip that becomes selected between compositions switches callback. They should also check that recomposing with nothing changed keeps the same handler. RouteClickAction probably just passes the chip's tag to the callback it is given, and that should be confirmed before the tests rely on the exact tag.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item content for one filter chip, picked from chips by the item index and drawn with
- * its label and selection state. Its click handler is a remembered RouteClickAction that is
- * rebuilt only when onTagSelected changes or the chip is a different instance, so other
+ * its label and selection state. Taps go to onTagSelected, except that taps on an already selected
+ * chip go to onTagReselected when that callback is given.
+ *
+ * The click handler is a remembered RouteClickAction that is rebuilt only when the callback for the
+ * chip's current selection state changes or the chip is a different instance, so other
  * recompositions reuse the same handler. The changed bitmask tracks both the scope and the index
  * so that unchanged items can be skipped.
  */
@@ -15,10 +18,29 @@
 import app.mainscreen.FilterChip
 import trending.routes.TrendingRoutesFilterTag
 
+/**
+ * Draws the chip at the item index and routes the taps on it.
+ *
+ * @param chips the filter chips, in item order.
+ * @param onTagSelected called for a tap on a chip that is not selected, and for every tap when
+ * onTagReselected is null.
+ * @param onTagReselected called instead of onTagSelected for a tap on a chip that is already
+ * selected, or null to treat both kinds of tap alike.
+ */
 class LazyItemContent(
     private val chips: List<FilterChip>,
     private val onTagSelected: (TrendingRoutesFilterTag) -> Unit,
+    private val onTagReselected: ((TrendingRoutesFilterTag) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Creates item content that sends every tap to onTagSelected, whether or not the chip is
+     * already selected.
+     */
+    constructor(
+        chips: List<FilterChip>,
+        onTagSelected: (TrendingRoutesFilterTag) -> Unit,
+    ) : this(chips, onTagSelected, null)
+
     override fun invoke(
         itemScope: LazyItemScope,
         it: Int,
@@ -53,12 +75,15 @@
             val label = filterChip.label
             val isSelected = filterChip.isSelected
             composer.startReplaceableGroup(-339957793)
-            val invalid = composer.changed(onTagSelected) or composer.changedInstance(filterChip)
+            // The callback depends on the selection state, so it is part of the key: a handler made
+            // for the other state must not be reused.
+            val onTagClick = tagActionFor(isSelected)
+            val invalid = composer.changed(onTagClick) or composer.changedInstance(filterChip)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, so a handler is also created on
             // first composition.
             if (invalid || onClick === Composer.Empty) {
-                onClick = RouteClickAction(onTagSelected, filterChip)
+                onClick = RouteClickAction(onTagClick, filterChip)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -77,4 +102,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the callback for a tap on a chip in the given selection state. Falls back to
+     * onTagSelected when no separate callback was given for selected chips.
+     */
+    private fun tagActionFor(isSelected: Boolean): (TrendingRoutesFilterTag) -> Unit =
+        if (isSelected && onTagReselected != null) {
+            onTagReselected
+        } else {
+            onTagSelected
+        }
 }
